GameDetailsAdView repeats itself in ways that make it easy to break. Both ad paths carry their own copy of the code that clears the container and adds the new ad. Each text asset of a native ad needs two separate statements, one to fill its view and one to register it, and nothing ties the two together. The banner's dimensions are given once as an ad size and again as bare numbers for the bid request. Please remove this duplication so that each rule is stated once. What is displayed, registered and requested must stay the same.

GameDetailsAdView fills one container, binding.googleAdContainer, from two entry points. displayGoogleNativeAd puts an inflated NativeAdView in it, and requestGoogleAd puts an AdView in it. Each of them calls removeAllViews and then addView on its own. The pair is short, but it carries the rule that the latest ad replaces the earlier one. If one copy loses its removeAllViews call, two ads end up in the same slot, and nothing in the other copy would reveal it.

The text assets are the larger repetition. Headline, body, advertiser, price and call to action each take one statement that sets text and a second that assigns the same view to the matching property of nativeAdView. The view name therefore appears twice per asset. Someone adding or copying an asset can fill tvAdPrice and register tvAdBody by mistake, or fill a view and forget to register it. Both mistakes compile, and the screen still looks right, so only the SDK's view of the assets would be wrong.

The third repetition is the banner size. setAdSize receives AdSize.BANNER, while createAdMobBannerRequestBundle receives the literals 320 and 50. A comment has to explain that the two agree. Today they do, but changing the slot to another size means remembering the numbers several lines further down, or the bid request asks for a different size than the AdView.

For the container I want one private function that takes a View, clears the container and adds that view. Both paths call it at the point where they do this work now. The order in displayGoogleNativeAd therefore stays as it is: the view is inflated with the container as parent and attachToRoot false, then added, and only then bound and filled. The comment above the inflate call says the adding is left to the lines below, so it has to name the new function instead. The inflation itself stays in displayGoogleNativeAd, because the banner path constructs its AdView directly and has nothing to inflate.

For the assets I prefer a small private extension on TextView that sets the text and returns the view. The registration then reads as a single assignment, with the view named once and its text beside it. A helper that also takes a setter for the NativeAdView property would work, but passing five setter references is harder to read than five plain assignments. A list of view and text pairs has the same drawback, since each asset still goes to a different property. The media view stays outside this scheme because it is only registered here and gets no text.

The extension needs the asset views to be TextViews. That is probably so, given that each one has its text property assigned and one is a call to action button, but the types in the generated binding still have to be checked. The parameter must be a nullable String, because a native ad need not supply every asset. With a headline of "Play now" and a null price, the present code sets "Play now" on tvAdHeadline, sets null on tvAdPrice, which a TextView shows as empty text, and registers both views. The new assignments do exactly the same: the null still reaches text, and tvAdPrice is still registered as priceView. I do not want to hide or skip empty assets here, since that would change what the user sees.

For the banner, a local bannerSize holds AdSize.BANNER, and both setAdSize and the bundle call read from it. The width and height of AdSize.BANNER are 320 and 50, so the bundle is created with the same arguments as now. If bannerSize later becomes a size of 320 by 100, the bid request follows with 320 and 100, whereas the present lines would keep asking for 320 by 50. Reading the size back from the AdView would also work, but that value can be null and would need handling for no benefit. This applies to fixed sizes only: a fluid or adaptive size would need its own thought, because its width and height may not be plain dimensions to bid with.

Nothing changes for callers. The view bindings of the baseball in-game and post-game details screens hold a GameDetailsAdView, and both public functions keep their names, parameters and results. The new functions are private, so they add nothing to what those screens can call.

A test should pin down what the helpers now carry. After displayGoogleNativeAd followed by requestGoogleAd, and also in the reverse order, the container should have exactly one child, and it should be the one from the last call. With a native ad that has distinct texts and a null price, each registered view should show its own text, and priceView should be set and empty. The bid request should still be built with 320 and 50.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.amazon.admob_adapter.APSAdMobCustomBannerEvent
 import com.amazon.device.ads.DTBAdUtil
 import com.google.android.gms.ads.AdRequest
@@ -29,11 +31,10 @@
 
     fun displayGoogleNativeAd(nativeAd: NativeAd) {
         // The container is passed as parent so its layout params apply, while attachToRoot false
-        // leaves the adding to the lines below.
+        // leaves the adding to showInContainer.
         val nativeAdView = LayoutInflater.from(context).inflate(R.layout.include_google_unified_native_ad, binding.googleAdContainer, false) as NativeAdView
 
-        binding.googleAdContainer.removeAllViews()
-        binding.googleAdContainer.addView(nativeAdView)
+        showInContainer(nativeAdView)
 
         val adBinding = IncludeGoogleUnifiedNativeAdBinding.bind(nativeAdView)
 
@@ -41,20 +42,11 @@
         // which view shows which asset.
         nativeAdView.mediaView = adBinding.adMediaView
 
-        adBinding.tvAdHeadline.text = nativeAd.headline
-        nativeAdView.headlineView = adBinding.tvAdHeadline
-
-        adBinding.tvAdBody.text = nativeAd.body
-        nativeAdView.bodyView = adBinding.tvAdBody
-
-        adBinding.tvAdvertiser.text = nativeAd.advertiser
-        nativeAdView.advertiserView = adBinding.tvAdvertiser
-
-        adBinding.tvAdPrice.text = nativeAd.price
-        nativeAdView.priceView = adBinding.tvAdPrice
-
-        adBinding.btnCallToAction.text = nativeAd.callToAction
-        nativeAdView.callToActionView = adBinding.btnCallToAction
+        nativeAdView.headlineView = adBinding.tvAdHeadline.withText(nativeAd.headline)
+        nativeAdView.bodyView = adBinding.tvAdBody.withText(nativeAd.body)
+        nativeAdView.advertiserView = adBinding.tvAdvertiser.withText(nativeAd.advertiser)
+        nativeAdView.priceView = adBinding.tvAdPrice.withText(nativeAd.price)
+        nativeAdView.callToActionView = adBinding.btnCallToAction.withText(nativeAd.callToAction)
 
         // The ad is handed over once all its asset views are registered, so each one is tracked.
         nativeAdView.setNativeAd(nativeAd)
@@ -66,16 +58,16 @@
 
     fun requestGoogleAd() {
         val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
+        val bannerSize = AdSize.BANNER
+        adView.setAdSize(bannerSize)
         adView.adUnitId = context.getString(R.string.game_details_google_banner_ad_id)
 
-        binding.googleAdContainer.removeAllViews()
-        binding.googleAdContainer.addView(adView)
+        showInContainer(adView)
 
         val adSlot = context.getString(R.string.game_details_amazon_banner_ad_id)
-        // The 320 by 50 size matches AdSize.BANNER, so the APS bid request and the banner slot ask
-        // for the same size.
-        val adRequestBundle = DTBAdUtil.createAdMobBannerRequestBundle(adSlot, 320, 50)
+        // The dimensions come from bannerSize, so the APS bid request and the banner slot always
+        // ask for the same size.
+        val adRequestBundle = DTBAdUtil.createAdMobBannerRequestBundle(adSlot, bannerSize.width, bannerSize.height)
 
         // The bundle rides on the request as extras for the APS custom banner event class, so that
         // adapter receives the slot when the banner loads.
@@ -85,4 +77,21 @@
 
         adView.loadAd(adRequest)
     }
+
+    /**
+     * Makes [adView] the only child of the ad container, replacing whatever ad was there before.
+     */
+    private fun showInContainer(adView: View) {
+        binding.googleAdContainer.removeAllViews()
+        binding.googleAdContainer.addView(adView)
+    }
+
+    /**
+     * Fills this asset view and returns it, so that it can be registered on the NativeAdView in
+     * the same statement. A null [assetText] leaves the view empty.
+     */
+    private fun TextView.withText(assetText: String?): TextView {
+        text = assetText
+        return this
+    }
 }
